The 15-minute edge backoff should start only when every edge address of a plan is really out of reach, and today the count behind it can be wrong. Two routes to one address raise the threshold to a number that can never be met, an address that failed and then answered still counts as failed, and an edge address from outside the plan's own edges counts too. Separately, a tenant whose edge section yields no routes still gets the edge stage budget and outcome tracking. Such a tenant should get the ordinary dormant plan.

The backoff in failed is meant to fire once every edge IP of a plan has failed. Its two sides are measured in different units, though. The threshold is edgeCount, which plan fills with edges.size, a number of routes. The tally compared with it is failedIps, a set of dialHost values. As long as each route has its own address the two agree, and as soon as they differ the comparison stops meaning what the comment above it says.

Take an edge list whose routes dial A, B and B. Today edgeCount is 3. A failure on A makes the set size 1, a failure on B makes it 2, and the second route to B leaves it at 2. The check 2 >= 3 is false and stays false, so this plan can never start the backoff through failures, even though nothing on the edge side is reachable. With addresses on both sides the plan has two of them, and the failure that brings the tally to 2 starts the 15-minute rest.

The opposite mistake also exists. The set only ever grows, and answered never touches it. Suppose the edges are A and B, A fails, a later attempt on A brings back a 404, and then B fails. Today the set is {A, B}, 2 >= 2 holds, and the network is rested with reason "failed" although A has just proved reachable. After the change the answer takes A out of the tally, B's failure leaves one entry against two planned addresses, and no rest starts.

That second case needs more than one attempt on an address within a plan, which probably means two routes sharing it or a retry. It therefore belongs with the first: once routes and addresses may differ, one address can report both outcomes. I want the rule to hold in either order. If an answer only withdrew an earlier failure, a slower duplicate attempt that fails after its twin has answered would put the address straight back. So an address that has answered stays out of the failure tally for the rest of the plan.

Any answer from an edge route counts here, not just an accepted one. The question the tally settles is whether the address can be reached, and a 404 settles that as well as a 200 does. Today an answer already adds nothing to failedIps, so an address that only ever answers keeps the backoff from firing; I am extending that to an address that failed first. The marks are another matter, and the handling of win and forget stays where it is.

A third gap is membership. The guard in failed looks only at route.cdnEdge, while plan also accepts fallbacks from its caller. If one of those were an edge route with an address of its own, its failure would fill a slot that belongs to one of the plan's own edges: with edges A and B, failures on A and on an outside C reach 2 today. I don't know that any fallback is built that way, probably none is, but keeping the planned addresses as a set instead of a number closes this at no extra cost.

The empty edge list is the degenerate end of the same assumption. If edgeRoutes yields nothing, plan carries on and returns a plan with the POST or GET stage budget applied to primary.size stages and an Outcome attached, although there is no edge to give up on. The budget exists to move on from a stage in time, and squeezing a lone direct route with it is a cost without a benefit. Returning dormant there matches what the backoff check just above already does. It also means the new tally never has to compare against zero planned addresses.

I considered dropping duplicate routes from edges by dialHost instead. That would mend the threshold in one line, but it changes which attempts are raced, and two routes to one address may well differ in something other than the address. The fault is in the counting, so I leave the routes alone and count correctly. It also would not help with an address that fails first and answers later.

Replacing edges.size with the number of distinct hosts would be the smallest step, but Outcome would then need a planned set, an answered set, a failed set and the rested flag, all guarded by a lock that is currently one of the sets. I would rather gather these in a small private class, EdgeTally, whose methods are synchronized on the instance. Outcome then asks it two questions: does this failure complete the list, and is this the first rest.

The first-rest rule must survive the move. In rest the flag is read and set under one lock, so two threads cannot both start a backoff, and firstRest keeps that as a single synchronized step. The calls to memory, store and log stay outside the lock as they are today. An answer that arrives after the last failure has already fired does not cancel the rest; that is true now, and I see no reason to add an undo.

What a caller can notice is limited. A plan without edge routes comes back without budget and outcome. A plan with a shared address can now enter backoff where it never did, and one with an address that recovered, or with a foreign edge failure, no longer enters it early. With distinct addresses that each report only a failure, the threshold, the duration and the logged reason are the same as before.

Tests should pin down each of these. Edges on A, B and B with failures on A and B must start exactly one backoff, and a further failure on B must not start another. Edges on A and B, with A failing, then answering 404, then B failing, must start none, and likewise when A answers first and fails afterwards. An edge failure on an address outside the plan must not complete the count. An edge section yielding no routes must give the dormant plan for both GET and POST. The plain case, A and B each failing once, should stay covered so that the ordinary backoff does not get lost.

@@ -24,8 +24,8 @@
         mode: ApiNetworkMode,
         fallbacks: List<List<ProtectedApiRoute>> = emptyList(),
     ): ProtectedApiPlan {
-        // With no outcome attached, a dormant plan records no marks: the direct route alone comes
-        // first, then the fallbacks.
+        // With no outcome and no stage budget passed, a dormant plan records no marks and hurries
+        // nothing: the direct route alone comes first, then the fallbacks.
         val dormant = ProtectedApiPlan(listOf(listOf(direct)) + fallbacks)
         // Tenant/endpoint eligibility only: mode, region and backoff are re-checked on every plan below.
         val edge = edgeConfig()?.takeIf { ApiEdgeConfig.eligible(request.path, it) } ?: return dormant
@@ -50,28 +50,28 @@
                 log.emit("API_EDGE_BACKOFF action=end")
             }) return dormant
         val edges = TenantRouting.edgeRoutes(edge, labelPrefix)
+        // An edge section that yields no routes leaves nothing to give up on, so the direct route
+        // must not be held to the edge stage budget.
+        if (edges.isEmpty()) return dormant
         val sticky = memory.winnerOn(nw) {
             log.emit("API_EDGE_STICKY action=reset reason=network")
         }
         val primary = TenantRouting.primaryStages(direct, edges, sticky)
         val budget = if (request.method == "POST") ApiEdgeConfig.POST_STAGE_BUDGET_MS else ApiEdgeConfig.GET_STAGE_BUDGET_MS
         return ProtectedApiPlan(primary + fallbacks, primary.size, budget,
-            Outcome(nw, edges.size))
+            Outcome(nw, EdgeTally(edges.mapTo(HashSet<String>()) { it.dialHost })))
     }
 
     private inner class Outcome(
         private val key: String,
-        private val edgeCount: Int,
+        private val tally: EdgeTally,
     ) : ProtectedApiOutcome {
-        private var rested = false
-        /**
-         * This set also serves as the lock for rested.
-         */
-        private val failedIps = HashSet<String>()
-
         override fun answered(route: ProtectedApiRoute, response: ProtectedApiResponse, accepted: Boolean) {
             // Only edge routes leave marks; answers from direct or fallback routes change nothing.
             if (!route.cdnEdge) return
+            // Whatever the code, the IP was reached, so it no longer counts towards "every edge
+            // IP has failed".
+            tally.answered(route.dialHost)
             val code = response.code
             if (accepted) {
                 memory.win(key, route.dialHost).takeIf { it }?.let {
@@ -124,28 +124,21 @@
         }
 
         /**
-         * Backs off once every edge IP of this plan has failed; the same IP is never
-         * counted twice against the threshold.
+         * Backs off once every edge IP of this plan has failed without answering. IPs are
+         * counted, not routes, so two routes to one IP make up a single entry.
          */
         override fun failed(route: ProtectedApiRoute) {
             if (!route.cdnEdge) return
             forget(route, "failed")
-            val fire = synchronized(failedIps) {
-                // For example, with an edgeCount of 3, failures on A, A and B do not fire, but a
-                // later failure on C does.
-                failedIps += route.dialHost
-                failedIps.size >= edgeCount
-            }
+            // For example, with routes to A, B and B, failures on A and B fire; if A has answered
+            // by the time B fails, they do not.
             // When every edge IP has failed, the backoff lasts 15 minutes.
-            if (fire) rest(route, ApiEdgeConfig.BACKOFF_MS, "failed")
+            if (tally.failed(route.dialHost)) rest(route, ApiEdgeConfig.BACKOFF_MS, "failed")
         }
 
         /** Only the first rest of this outcome takes effect; later ones are dropped. */
         private fun rest(route: ProtectedApiRoute, ms: Long, reason: String) {
-            val first = synchronized(failedIps) {
-                if (rested) false else { rested = true; true }
-            }
-            if (!first) return
+            if (!tally.firstRest()) return
             // The end is given on the monotonic clock, and the length is given alongside it.
             memory.backOff(key, clock() + ms, ms)
             // Both clocks are exported so a persisted backoff can be re-anchored after a restart.
@@ -157,6 +150,41 @@
             memory.lose(key, route.dialHost).takeIf { it }?.let {
                 log.emit("API_EDGE_STICKY action=clear route=${route.label} reason=$reason")
             }
+        }
+    }
+
+    /**
+     * What the edge IPs of one plan have shown so far. Attempts may report from several threads,
+     * so every method takes the instance lock.
+     *
+     * @param planned the distinct edge IPs of the plan; never empty.
+     */
+    private class EdgeTally(private val planned: Set<String>) {
+        private val answered = HashSet<String>()
+        private val failed = HashSet<String>()
+        private var rested = false
+
+        /** An IP that has answered is reachable: its failures, earlier or later, do not count. */
+        @Synchronized
+        fun answered(ip: String) {
+            answered += ip
+            failed -= ip
+        }
+
+        /** Notes a failure on [ip]; true once every planned IP has failed. */
+        @Synchronized
+        fun failed(ip: String): Boolean {
+            // An IP outside the plan's own edges must not stand in for one of them.
+            if (ip in planned && ip !in answered) failed += ip
+            return failed.size >= planned.size
+        }
+
+        /** True for the first call only. */
+        @Synchronized
+        fun firstRest(): Boolean {
+            if (rested) return false
+            rested = true
+            return true
         }
     }
 
